When the language select screen is recreated, for example by a rotation, an option the user picked but has not applied yet is dropped and the selection goes back to the configured language. The current selection should survive recreation, check mark included, even without stream data.

mCurrentLanguage is initialised from Config.getInstanceRef().currentLanguage whenever the activity object is constructed, and onCreate passes savedInstanceState only to super before it runs initData and initView. Nothing puts the pending choice into the instance state. A recreated activity therefore starts again from Config, and a user who then applies could save a language other than the one they had picked. A rotation triggers this unless the manifest opts out, which still has to be checked, but recreation after process death triggers it in any case.

I want to store mCurrentLanguage in onSaveInstanceState under its own key and read it back in onCreate. Writing the pending choice to Config on each tap would also survive, but it would change the app-wide language before the user confirms it. I restore after initView rather than before it, because initView returns early when mStreamData is null and leaves bindButton uncalled. Restoring beforehand would bring back the right value but show no check mark in that case. Restoring last is safe for hidden options too, since the saved value was taken after the first initView had settled it, and the recreated activity gets the same intent.

Suppose Config holds Language.thai and the user has picked Language.soundTrack when the screen rotates. Today the new instance has mCurrentLanguage back at Language.thai. With the saved value, restoreSelection sets it to Language.soundTrack and bindButton redraws the marks. On a first launch savedInstanceState is null, so restoreSelection returns at once and the screen opens as it does now. A null saved language is treated the same way.

One side effect is visible: without stream data and without any tap, a recreated screen now marks the language from Config, where before it marked none. That matches what would be applied, so I accept it and adjust the two comments that describe the initial state. A test should recreate the activity after a tap, once with both streams and once without stream data, and check both the mark and the language that gets applied.

@@ -45,12 +45,13 @@
     private var mStreamData: StreamData? = null
     /**
      * Read from Config when the activity object is created, so the screen opens showing the
-     * language already in use.
+     * language already in use. restoreSelection replaces it when the activity is recreated.
      */
     private var mCurrentLanguage: String? = Config.getInstanceRef().currentLanguage
 
     companion object {
         const val kStreamDataJsonString = "kStreamDataJsonString"
+        private const val kSelectedLanguage = "kSelectedLanguage"
 
         val TAG = "MBPlayerLanguageSelectActivity"
     }
@@ -60,6 +61,21 @@
         setContentView(R.layout.activity_mb_player_language_select)
         initData()
         initView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(kSelectedLanguage, mCurrentLanguage)
+    }
+
+    /**
+     * Runs after initView, which does not draw the check marks when there is no stream data.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedLanguage = savedInstanceState?.getString(kSelectedLanguage) ?: return
+        mCurrentLanguage = savedLanguage
+        bindButton()
     }
 
     private fun initView() {
@@ -102,7 +118,7 @@
         }
 
         // Without stream data both options stay visible and bindButton is not called, so no check
-        // mark shows until the user taps an option.
+        // mark shows until the user taps an option or restoreSelection brings back a saved one.
         if (mStreamData == null) {
             Timber.d("Stream data is null")
             return
